Pulling to refresh the order change records resets the whole list even when the server returns exactly the records already on screen, so every visible row is rebuilt for nothing. An unchanged result should leave the list alone, while any ResultListener still hears about every result.

Every non-null result goes straight to `recordAdapter.setNewData(it.data)`, with no check against what the adapter already holds. That call most likely ends in a full data set notification, so all visible rows are bound again. Change records of a single order probably change rarely, so most refreshes do this work for an identical list.

I compare the incoming records with `recordAdapter.data` and call `setNewData` only when they differ. List equality in Kotlin checks size, order and elements, which costs little next to binding rows, and it stops at the first mismatch. A finer item-by-item diff would also help when one record is added, but it needs a notion of record identity that nothing here establishes. Keeping a separate copy of the last result would duplicate what the adapter already stores.

Suppose the adapter shows A and B. If a refresh returns A and B, the present code sets the list again, whereas the new code skips that call. If it returns A, B and C, or B and A, the lists differ and the data is replaced as it is now. A null `data` is not equal to the adapter's list, so it still reaches `setNewData`. The saving depends on `OrderChangeRecordEntity` comparing by content, which still has to be checked. If it compares by identity, freshly parsed records never match, and the list is simply replaced as before.

`mResultListener` must stay outside the condition, because `OrderDetailActivity` registers a listener and may rely on hearing about each load. After an unchanged result it receives the list the adapter already holds, equal in content to the new one but not the same instance. The header comment says that each result replaces the adapter data, so it has to be corrected too. A test should deliver equal records twice and expect one data replacement but two listener calls, then deliver a longer list and expect a second replacement.

@@ -1,7 +1,9 @@
 /*
  * Lists the change records of one order, fetched by CustomerViewModel.orderChangRecord for the
- * number given to getInstance. Pull-to-refresh calls getData. Each result replaces the adapter
- * data and is passed to any ResultListener. If the screen was opened for an unread message, the
+ * number given to getInstance. Pull-to-refresh calls getData. A result replaces the adapter data
+ * only if its records differ from those already shown, so an unchanged refresh rebinds no rows.
+ * Every non-null result is passed to any ResultListener, changed or not.
+ * If the screen was opened for an unread message, the
  * first result also sends a read request. The anyData observer then ends the refresh, posts
  * Constant.refreshNotice and sets mIsRead, so later refreshes skip that request.
  */
@@ -75,7 +77,13 @@
                 mViewModel.messageRead(map.toRequestBody(), false)
             }
             it?.let {
-                recordAdapter.setNewData(it.data)
+                // Most refreshes bring back the records already on screen. Replacing the data
+                // would rebind every visible row, so do it only when the records differ.
+                val records = it.data
+                if (records != recordAdapter.data) {
+                    recordAdapter.setNewData(records)
+                }
+                // The listener hears about every result, including an unchanged one.
                 mResultListener?.onResult(recordAdapter.data)
             }
             // Runs even when the result is null, so a load that returns nothing, with no earlier
